When the shared test set-up or one of its helpers fails, the failure rarely says why. A wait that runs out says only "timed out", even when a worker thread died of an exception. A refused API call in the URL fetch or the sign-in surfaces as a JSON parsing error. If a server fails to start, the teardown adds an unrelated error and can leave the other server running. Failures should name the awaited thing, the API call and its answer, and any worker exception. Passing tests must behave as before.

These helpers are the ground every app test stands on, so the quality of their failures decides how long a broken test takes to understand. At present three kinds of trouble lose their cause on the way to the report: a wait that never ends well, an API call that is refused, and a server that does not start. In each case the information exists at the moment of failure and is simply not carried along.

The wait is the most common one. `waitFor` idles the looper, checks the condition, and when the 10 seconds are used up fails with the fixed text "timed out". `call` relies on it, so a request without an answer reads exactly like a screen that never changed. The stack trace gives the line, but for `signIn`, which makes one call itself and another through `fetchUrls`, one has to work out from the frames which request went silent.

Worse, the likeliest reason for silence is invisible. Replies come from other threads, and if such a thread throws before it reaches a callback, neither `onSuccess` nor `onFailure` runs. The exception probably goes to standard error, away from the test's own failure. Take `call(1010)` with a worker that dies of a NullPointerException: today the test waits 10 seconds and reports "timed out". Afterwards it reports "timed out waiting for an answer to API call 1010", with the NullPointerException as its cause.

To get hold of that exception I install a default uncaught exception handler at the very start of `startStandIns` and keep the first error it receives in a volatile field, since another thread writes it. The first is the one to keep because later ones are often consequences. The handler then passes the error to whichever handler was there before. If there was none, it prints the stack trace itself, because setting a default handler would otherwise silence the output the platform gives on its own. The teardown puts the earlier handler back, so nothing leaks into the next test.

It is tempting to fail the wait as soon as a worker crash is recorded, which would save the rest of the 10 seconds. I decide against it. A thread unrelated to the awaited condition may die while the condition still comes true, and a test that passes today would then fail. So the condition is checked first, as now, and the crash only explains a timeout that happens anyway. The comparison with the deadline keeps its meaning: the wait fails once the current time is at or past `end`, and still with an IllegalStateException.

For the words, `waitFor` needs a description, but the form with only a condition has to go on working both for a trailing lambda and for a function value passed in parentheses. A leading parameter with a default value would break the second form, so I use a second overload that takes the description first, and the existing form delegates to it with "the condition". Its message therefore becomes "timed out waiting for the condition", which still begins with the old text. I write the delegating function with a block body, so the compiler need not infer a return type from an overload of the same name.

Refused calls are the second kind. `fetchUrls` and `signIn` take the second half of the pair from `call` and parse it without looking at the first half. When `call(-2)` answers `Pair(false, "接口请求失败")`, the parser is handed a plain sentence and throws a JSONException about text that cannot be converted, which suggests a malformed reply rather than a refused request. If the message is null, the `!!` turns it into a NullPointerException instead. Under the new lines the same input gives "fetching the URL list failed: API call -2 answered: 接口请求失败".

I put this check in one private helper used by both callers, not in `call`. A refusal is a legitimate answer there: HttpRequestTest compares the result of call 1007 with exactly such a false pair, and that has to keep working. Only the steps that need success to go on should insist on it. The helper also checks that the reply has a `data` field and quotes the whole reply if not, since a reply without it probably carries the server's own explanation. The message for a failed sign-in names the username and leaves the password out.

The third kind sits in the teardown. JUnit runs `@After` methods even when a `@Before` method throws. If the line server fails to start, `api` has not been assigned, so `api.stop()` raises an uninitialized property error next to the real one. If it is the API server's construction that fails, the same error also keeps `lines.stop()` from running, and a started line server stays behind. An exception from `api.stop()` itself has that effect as well.

So the teardown asks whether each property is initialized before stopping it, and nests the steps in `finally` blocks: the line server is stopped whatever happens to the API server, and the handler is restored whatever happens to both. The order stays API first, then lines. One point remains to be checked: after a failed `lines.start()`, `lines.stop()` is now called on a server that never ran, and I assume it tolerates that. If it throws, the original failure is still reported beside it.

There are limits I accept. A thread with its own uncaught exception handler, or a task submitted to an executor that stores its exception in a future, never reaches the default handler. The timeout then has no cause, but it still names the call. When two threads die at the same instant, either error may be the one kept, which is good enough for a diagnosis and not worth a lock.

Tests for this should pin the messages and not only the exception type. A thread that throws, followed by a wait on a condition that stays false, should give an IllegalStateException with that error as its cause; the same crash with a condition that comes true should return normally. Fetching the URL list against an API that refuses should name call -2 and the refusal. After the teardown, the default handler should be the one in place before the set-up. The existing tests cover the successful path, where the stored preferences keep their keys and values.

@@ -3,7 +3,9 @@
  * ApiServer start; the ApiServer gets the app's key string and the line server's port, and
  * Constants.apiHost is set to its base URL. After each test both servers stop. The helpers drive
  * the main looper while replies arrive from other threads, call the API with the app's own
- * HttpRequest, and store the preferences the app keeps after signing in.
+ * HttpRequest, and store the preferences the app keeps after signing in. A helper that cannot do
+ * its part fails with the step it was at: what it waited for, or the API call and its answer. A
+ * timeout carries the exception that ended a worker thread, if there was one, as its cause.
  */
 package com.pellato.haofei.cn
 
@@ -34,8 +36,14 @@
     lateinit var lines: LineServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The first exception that ended a thread during this test; the dying thread writes it. */
+    @Volatile
+    private var workerCrash: Throwable? = null
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startStandIns() {
+        watchWorkerThreads()
         // The line server starts first because the ApiServer is constructed with its port.
         lines = LineServer()
         lines.start()
@@ -46,21 +54,50 @@
 
     @After
     fun stopStandIns() {
-        api.stop()
-        lines.stop()
+        // JUnit also comes here when startStandIns failed part way, so either server may be
+        // missing. Each step runs whatever the one before it does.
+        try {
+            if (::api.isInitialized) api.stop()
+        } finally {
+            try {
+                if (::lines.isInitialized) lines.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+            }
+        }
+    }
+
+    /** Keeps the first uncaught exception of any thread, so that a timeout can name its cause. */
+    private fun watchWorkerThreads() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (workerCrash == null) workerCrash = error
+            // Without an earlier handler the platform would print the trace; that is kept up here.
+            if (earlier != null) earlier.uncaughtException(thread, error) else error.printStackTrace()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds; replies come from other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** The same wait with words for what is awaited; the failure repeats them. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // The wait is 10 seconds in all. Each pass idles the looper first, so callbacks posted
         // from worker threads run before the condition is checked.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // A crashed thread need not concern this wait, so it does not end it early; it only
+            // explains a timeout.
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what", workerCrash)
+            }
             Thread.sleep(20)
         }
     }
@@ -77,16 +114,26 @@
                 result = Pair(false, message)
             }
         }, params).start()
-        // The test blocks until one of the callbacks fires, failing with "timed out" after 10
-        // seconds.
-        waitFor { result != null }
+        // The test blocks until one of the callbacks fires, failing after 10 seconds with the code
+        // of the call that got no answer.
+        waitFor("an answer to API call $code") { result != null }
         return result!!
+    }
+
+    /** Makes a call that has to succeed for the step to go on; answers the reply, which has data. */
+    private fun replyTo(code: Int, step: String): JSONObject {
+        val (succeeded, text) = call(code)
+        // On failure the text is a message and no JSON, so it is reported instead of parsed.
+        check(succeeded) { "$step failed: API call $code answered: $text" }
+        val reply = JSONObject(text!!)
+        check(reply.has("data")) { "$step failed: API call $code gave no data: $text" }
+        return reply
     }
 
     /** Fetches and stores the API's URL list, as SplashActivity does. */
     fun fetchUrls() {
         // The data field is stored as a raw JSON string, unparsed.
-        PrefsHelper.putString("key.urls", JSONObject(call(-2).second!!).getString("data"))
+        PrefsHelper.putString("key.urls", replyTo(-2, "fetching the URL list").getString("data"))
     }
 
     /** Registers an account on the API stand-in and stores it as the app does after logging in. */
@@ -96,7 +143,7 @@
         PrefsHelper.putString("key.password", password)
         // The request takes its credentials from the preferences written just above; the data
         // object supplies the token, uuid and time fields.
-        val data = JSONObject(call(1002).second!!).getJSONObject("data")
+        val data = replyTo(1002, "signing in as $username").getJSONObject("data")
         PrefsHelper.putString("key.userid", data.getString("token"))
         PrefsHelper.putString("key.uuid", data.getString("uuid"))
         PrefsHelper.putString("key.expire", data.getString("vip_time"))
